When live tracking reports the vehicle's way as completed but its stops do not place it at or past the drop-off, the trip info and pins still describe a running trip. They should describe a finished trip, so riders don't see contradictory information.

The three pin flags and the status in `TripInfo` come only from `tripState?.tripStatus`, which is worked out from the stops. The live data carries its own `wayStatus`, and these lines never look at it. The two can disagree: the last reported stop may lie before the drop-off, or there may be no `TripState` at all because the timeline has not loaded. If the way is `COMPLETED` and the derived status is `MIDWAY`, `isStopSharing` is true, `isPoolingStopped` is false and the trip info says `MIDWAY`. If there is no `TripState`, all three flags are false and the trip info falls back to `APPROACHING_PICKUP`, which is the worst thing to tell someone whose vehicle has finished.

I want one status, settled before the flags, that is `COMPLETED` when the way is completed and the derived status otherwise. The flags, the trip info and the choice of arrival time all read it. Correcting only `isPoolingStopped` would leave another flag true beside it and the text wrong. Forcing the status inside `TripState` would miss the case where none could be built, so the override has to sit outside it.

With the new lines, a completed way with a derived `MIDWAY` gives `isStopSharing` false, `isPoolingStopped` true and a trip status of `COMPLETED`; the arrival time is still that of `finalStop`. With a derived `APPROACHING_PICKUP`, the arrival time moves from `firstStop` to `finalStop`. Without a `TripState`, the status becomes `COMPLETED` and the arrival time stays null, since there is no stop to take it from. For any other way status, or no live data, the derived status and its existing fallback apply as before.

The comments on the flags and on the default status before the timeline loads need the same exception. Tests should pin a completed way against a derived `APPROACHING_PICKUP`, a derived `MIDWAY` and a missing timeline, plus an ongoing way that keeps its derived status. `LiveTrackingActivity` uses this view model, and it probably already copes with `stopPooling` being true on a finished trip, but I still have to check that for the case where the timeline is missing.

@@ -229,11 +229,16 @@
                 }
 
             Timber.d("tripState: $tripState")
+            // A completed way overrides the status derived from the stops, because the last reported
+            // stop can lie before the drop-off or the timeline can be missing.
+            val effectiveStatus: TripStatus? =
+                if (liveTrackingInfo?.wayStatus == WayStatus.COMPLETED) TripStatus.COMPLETED
+                else tripState?.tripStatus
             // At most one of these three flags is true, and all are false when no TripState could
-            // be built.
-            val isStartSharing = tripState?.tripStatus == TripStatus.APPROACHING_PICKUP
-            val isStopSharing = tripState?.tripStatus == TripStatus.MIDWAY
-            val isPoolingStopped = tripState?.tripStatus == TripStatus.COMPLETED
+            // be built and the way is not completed.
+            val isStartSharing = effectiveStatus == TripStatus.APPROACHING_PICKUP
+            val isStopSharing = effectiveStatus == TripStatus.MIDWAY
+            val isPoolingStopped = effectiveStatus == TripStatus.COMPLETED
             // The stop location from the timeline is preferred, with the navigation arguments'
             // coordinates as the fallback.
             val pickupLocation: Location = tripState?.firstStop?.location
@@ -246,9 +251,9 @@
             val tripInfo = TripInfo(
                 vehicleInfo = timeline?.vehicleDescription ?: "",
                 registrationNumber = timeline?.registrationNumber ?: "",
-                tripStatus = tripState?.tripStatus ?: TripStatus.APPROACHING_PICKUP,
+                tripStatus = effectiveStatus ?: TripStatus.APPROACHING_PICKUP,
                 arrivalTime = tripState?.let { state ->
-                    when (state.tripStatus) {
+                    when (effectiveStatus ?: state.tripStatus) {
                         TripStatus.APPROACHING_PICKUP -> state.firstStop
                         TripStatus.MIDWAY -> state.finalStop
                         TripStatus.COMPLETED -> state.finalStop
@@ -331,7 +336,7 @@
 
         // The timeline is requested at the start and again with each live-tracking update until a
         // request succeeds. Until then it is null, so no TripState is built and the status defaults
-        // to APPROACHING_PICKUP.
+        // to APPROACHING_PICKUP unless the way is already completed.
         liveTracking.onEach {
             if (timeline.value == null) timelineUseCase(vehicleId)
                 .onSuccess {
